A verification round that has failed or been replaced is not really over. If one of the two success replies arrives before the failure, a late second one can still complete the round. Each successful round also starts another heartbeat thread without stopping the previous one, so reconnecting multiplies the heartbeats.

After a failure, late success replies should be ignored entirely, with no error shown for a malformed one, until verification is started again. Only the latest successful round should keep a heartbeat, and that heartbeat should serve every active channel at the existing ten-second interval.

Verification depends on two replies, type 6 and type 2, each of which sets its own bit in `verifyFlag` and then calls `checkVerifyOk`. Once that check succeeds, it sets `GlobalStat.running`, starts a heartbeat thread and moves on to the next step of the connection. The two problems here share one cause: nothing marks the end of a round, neither for the bits nor for the heartbeat thread.

The first gap is in `onVerifyFailed`. It sets the certification status to false and does nothing else, so any bit collected so far survives the failure. Suppose the type-6 reply arrives and sets `FLAG_FD`, then a type-1 reply reports an error, and then the type-2 reply arrives. Under the present lines `FLAG_FD` is still set, the type-2 handler adds `FLAG_CONNECT`, and the check passes for a connection that the server has just refused.

The opposite order is no better. If type 2 arrives first and the failure follows, a late type-6 reply not only supplies the missing bit but also calls `setCertificationStatus(true)`, which undoes the one thing that `onVerifyFailed` did. Clearing `verifyFlag` on failure would stop the round from completing, but it would not stop this second effect. I therefore need an explicit state saying whether a round is open, and both success handlers have to consult it before they act.

`roundOpen` is that state. `processVerifying` sets it to true after the bits are reset, and `onVerifyFailed` sets it to false. The type-6 handler checks it before parsing, so a late reply neither stores an fd number nor touches the certification status. As a consequence, a malformed type-6 reply that arrives after a failure no longer shows its own error message. I think that is right, because the round has already failed by then.

The second gap is in `startHeartBeat`. Every call starts a new thread, and that thread stops only when the `GlobalStat` flags it loops on become false. The certification status does not stop it: while the status is false, the thread skips sending, sleeps for 10 seconds and looks again. When a later round sets the status to true, the old thread begins sending again beside the new one.

Reconnecting is an ordinary event here, since `ForwardConnecting` and `UdxUdpConnecting` both call `processVerifying`. Take two successful rounds with `GlobalStat.paused` true throughout and the connector connected. Under the present lines two threads are alive after the second round, and each queues a `ReqForwardBreak` every 10 seconds, so the server receives two per interval. A third round makes it three.

I give each heartbeat a number taken from a counter, `heartBeatId`, and let a thread run only while its number is still the current one. In the same example, the first `processVerifying` moves the counter to 1 and the first heartbeat takes 2. The second `processVerifying` moves it to 3, so the first thread finds a mismatch at its next check and ends. The second heartbeat takes 4 and is the only one left sending.

Keeping a reference to the thread and interrupting it is the obvious alternative, but it fits this code badly. The thread is created through `AppExecutor.runNewThread`, whose result is not used here, and the sleep swallows every exception, so an interrupt would only cut one wait short. With the counter, a retired thread may stay asleep for up to 10 seconds, but it checks its number before the next send. At worst it queues one more break on each active channel if it is replaced between that check and the sends.

Taking a new number inside `startHeartBeat` as well, and not only in `processVerifying`, matters for repeated replies. If a second pair of type-6 and type-2 replies arrives within one open round, the setup can run again without a new call to `processVerifying`. The second heartbeat then replaces the first one instead of joining it.

Allowing only one thread exposes a weakness in the two consecutive loops. The thread stays in the `GlobalStat.paused` loop as long as that flag is true and reaches the `GlobalStat.dragging` loop only afterwards; it never goes back. Today an older thread already in the second loop can cover UDX while a newer thread covers the connector. Once the older thread is retired, UDX would lose its heartbeat whenever both flags are true.

So I merge the loops into one that looks at both channels on each pass. With both flags true, both channels connected and the status certified, a single present thread queues only the break with argument 0. The new loop queues one with argument 0 and one with argument 3 every 10 seconds. With only one flag true, it sends what the matching loop sends now, under the same connection and certification conditions. If neither flag is true, the thread still ends at once.

Both sends need the same serialized bytes, so the buffer copying moves into `buildBreakBytes`. I leave the literal arguments of `putSendDataToQueue` at the two call sites, because their declared types are not evident from these lines and a shared parameter could pick the wrong one. `heartBeatId` is an `AtomicInteger` because several threads may advance it, and `roundOpen` is volatile because replies probably arrive on a different thread from the one that starts verification. I do not add a lock around `verifyFlag`, whose updates are just as unguarded today.

Some limits remain. A reply from an old connection that arrives after a new round has opened is still counted, since the handlers have no round identity to compare. An unparseable type-2 reply is still only logged and does not close the round. `onVerifyFailed` is public, so I still have to check whether anything outside calls it and then expects a later type-6 reply to restore certification without another `processVerifying`.

A test should deliver type 6, then a failure, then type 2, and assert that the setup does not run and that the certification status stays false. The mirrored order should give the same result, and a fresh `processVerifying` followed by both replies should succeed. For the heartbeat, a test should complete two rounds and assert one break per interval on each active channel, including the case where both flags are true. It should also assert that a heartbeat from before a failure stays silent after the next round succeeds.

@@ -6,7 +6,9 @@
  * whichever response arrives first. On success it resets the bits, sets GlobalStat.running,
  * initialises up/download, starts a heartbeat thread, and then sends a SecureConnectReq, unpauses
  * transport, or hands over to PwdVerifying.requestForward66. A type-1 response, or a type-6 parse
- * failure, clears the certification status through onVerifyFailed.
+ * failure, clears the certification status through onVerifyFailed, which also closes the round and
+ * retires its heartbeat; later type-6 and type-2 responses are then ignored until processVerifying
+ * opens a new round.
  */
 package com.valdeto.desktop.filetransport_module.core.serverconnect
 
@@ -37,6 +39,8 @@
 
 import belvitec.android.todesk.proto.ForwardOuterClass
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  *@description: 证书校验forward 0x01, forward 0x06, forward 0x02
  */
@@ -53,6 +57,21 @@
      * 用于内部确保所有通过？
      */
     private var verifyFlag = 0x00
+
+    /**
+     * True from processVerifying until onVerifyFailed. While it is false, the type-6 and type-2
+     * handlers ignore their responses, so a late response can neither complete a failed round nor
+     * restore the certification status.
+     */
+    @Volatile
+    private var roundOpen = false
+
+    /**
+     * Number of the only heartbeat that may still send. A heartbeat thread remembers the number it
+     * was started with and ends as soon as this counter has moved on, which happens when a round
+     * is opened, when it fails and when another heartbeat is started.
+     */
+    private val heartBeatId = AtomicInteger(0)
 
     /**
      * forward 0x01对应响应
@@ -84,6 +103,12 @@
     private var forward06RespHandler= object : IControlResp() {
         override fun onResp(res: ControlRes) {
             LogX.i(TAG, "forward06RespHandler var1=$res")
+            // Checked before parsing, so a late response leaves the fd number and the
+            // certification status alone.
+            if (!roundOpen) {
+                LogX.d(TAG, "forward06RespHandler, round is closed, response ignored")
+                return
+            }
             // A null parse result is turned into a parse exception so the single catch handles
             // both cases; on failure the error is shown, verification is marked failed and the
             // method returns before FLAG_FD is set.
@@ -104,8 +129,8 @@
                 FileUserPerf.setFileFdNum(result.fdnum)
             }
             verifyFlag = verifyFlag or FLAG_FD
-            // Certification is marked true here, before checkVerifyOk, and the heartbeat loops
-            // require this status before sending anything.
+            // Certification is marked true here, before checkVerifyOk, and the heartbeat thread
+            // requires this status before sending anything.
             FileTransControlConnector.getInstance().setCertificationStatus(true)
             //验证是否通过 步骤 3
             checkVerifyOk()
@@ -123,6 +148,11 @@
      */
     private var forwardConnectRespHandler = object: IControlResp(){
         override fun onResp(res: ControlRes) {
+            // After a failure the missing bit must not be supplied by a late response.
+            if (!roundOpen) {
+                LogX.d(TAG, "forwardConnectRespHandler, round is closed, response ignored")
+                return
+            }
             try {
                 // A failed or null parse is only logged: FLAG_CONNECT stays clear, so
                 // checkVerifyOk cannot pass in this round, and no failure callback is made.
@@ -244,8 +274,11 @@
         LogX.i(TAG, "processCerVerifying")
         registerResponseHandlers()
         // The flags are reset after the handlers are registered and before the request goes out,
-        // so a new round starts with no bits set.
+        // so a new round starts with no bits set. The heartbeat of an earlier round is retired
+        // here too; otherwise it would resume once the certification status is true again.
         verifyFlag = 0
+        heartBeatId.incrementAndGet()
+        roundOpen = true
         //还没进行认证
         FileTransControlConnector.getInstance().setCertificationStatus(false)
         //开始请求forward 0x01 接口获取证书
@@ -253,67 +286,74 @@
     }
 
     /**
-     * The heartbeat thread runs two loops one after the other: while GlobalStat.paused it sends a
-     * ReqForwardBreak with argument 0 every 10 s if connected and certified; only after that loop
-     * ends does the GlobalStat.dragging loop do the same over UDX with argument 3. If neither flag
-     * is true, the thread ends at once.
+     * Starts the heartbeat of the round that has just passed. Taking a new heartBeatId retires any
+     * earlier heartbeat, so at most one thread keeps sending. Every 10 s the thread serves each
+     * active channel: while GlobalStat.paused it sends a ReqForwardBreak with argument 0 if
+     * connected and certified, and while GlobalStat.dragging it sends one over UDX with argument 3
+     * if UDX is connected and certified. It ends when it is retired or when neither flag is true.
      */
     private fun startHeartBeat() {
+        val id = heartBeatId.incrementAndGet()
         AppExecutor.runNewThread {
-            while (GlobalStat.paused) {
-                if (FileTransControlConnector.getInstance().isConnected
+            while (heartBeatId.get() == id && (GlobalStat.paused || GlobalStat.dragging)) {
+                if (GlobalStat.paused
+                    && FileTransControlConnector.getInstance().isConnected
                     && FileTransControlConnector.getInstance().certificationStatus
                 ) {
                     LogX.i(TAG, "FileTransControlConnector send break")
-                    val buffer = ReqForwardBreak.getByteBuffer(ReqForwardBreak())
-                    // Copies the remaining bytes of the serialized buffer into an array of exactly
-                    // that length for the send queue.
-                    val bytes = ByteArray(buffer.remaining())
-                    buffer.get(bytes, 0, bytes.size)
                     FileTransClientConnection.getInstance()
                         .putSendDataToQueue(
-                            bytes,
+                            buildBreakBytes(),
                             7,
                             0,
                             false
                         )
                 }
-                try {
-                    // A 10 000 ms pause between checks; an interrupt is swallowed and the loop
-                    // condition is simply read again.
-                    Thread.sleep(10 * 1000L)
-                } catch (ignored: Exception) {
-                }
-            }
-            while (GlobalStat.dragging) {
-                if (FileTransceiverUdx.getInstance().isUdxUdpConnect
+                // Not an else branch: both channels can be active at once, and no second thread
+                // is left to cover the other one.
+                if (GlobalStat.dragging
+                    && FileTransceiverUdx.getInstance().isUdxUdpConnect
                     && FileTransControlConnector.getInstance().certificationStatus
                 ) {
                     LogX.i(TAG, "udx udp FileTransControlConnector send break")
-                    val buffer = ReqForwardBreak.getByteBuffer(ReqForwardBreak())
-                    val bytes = ByteArray(buffer.remaining())
-                    buffer.get(bytes, 0, bytes.size)
                     FileTransClientConnection.getInstance()
                         .putSendDataToQueue(
-                            bytes,
+                            buildBreakBytes(),
                             7,
                             3,
                             false
                         )
                 }
                 try {
+                    // A 10 000 ms pause between checks; an interrupt is swallowed and the loop
+                    // condition is simply read again. A retired thread ends after this pause.
                     Thread.sleep(10 * 1000L)
                 } catch (ignored: Exception) {
                 }
             }
         }
-
+    }
+
+    /**
+     * Serializes one ReqForwardBreak and copies the remaining bytes of the buffer into an array of
+     * exactly that length for the send queue.
+     */
+    private fun buildBreakBytes(): ByteArray {
+        val buffer = ReqForwardBreak.getByteBuffer(ReqForwardBreak())
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes, 0, bytes.size)
+        return bytes
     }
 
     /**
      * 验证失败，
+     * Closes the round: the collected bits are dropped, the heartbeat is retired, and type-6 and
+     * type-2 responses are ignored until processVerifying is called again.
      */
     fun onVerifyFailed(code: Int?, errMsg: String?) {
+        roundOpen = false
+        verifyFlag = 0
+        heartBeatId.incrementAndGet()
         //还没进行认证
         FileTransControlConnector.getInstance().setCertificationStatus(false)
     }
